On the round tasks screen the answer and the task that get sent do not always match what the guard sees. If the SI/NO spinner has not reported a selection yet, the answer goes out empty instead of "SI". After the server accepts a task, the screen accepts another send before the next task has loaded, and that send repeats the task just confirmed. The task marked as done locally is also re-read when the response arrives, not fixed when the send starts. Each send should carry exactly the task and answer on screen at that moment, and a confirmed task should never go out twice.

Today the answer sent for a task lives in the field isConfirmation. Only the spinner's onItemSelected listener in listarRespuestas writes it. The field comment says so directly: it holds "true" or "false" once that listener has run and is null before that. The comment above createRonda repeats it: if no spinner selection has fired, isConfirmation is null there. So the value handed to RoundResponse depends on the timing of a widget callback, not on what the spinner shows. A send that arrives before the first layout pass has delivered onItemSelected goes out with a null answer, even though the spinner visibly reads "SI". A test that drives the menu item right after creating the activity is exactly the kind of caller that can hit this.

The task being sent has a similar weakness. enviarRonda reads the field activity when it builds the request. responseData and the "Registrado" branch of messageText read that same field again later, when the server replies, and pass it to ActivitiesDao().update. Between those two moments the change listener in loadListAsync is still registered. Any write to that checkpoint's activities can make it reassign activity to whatever findFirst returns at that moment. Nothing ties the row that is marked locally to the row that was actually sent.

The third problem is what happens right after a confirmed send. responseData updates the row, calls validarExistenTask, and dismisses the dialog. validarExistenTask drops the listener on the old query and starts a new one. The new task only becomes activity when that new query's listener fires. Until then the field still holds the task that was just confirmed, and the send item only checks that activity is not null. A second tap in that window builds another createRonda call with the same two ids. At best the server answers "Registrado" and the row gets marked a second time. At worst it records a duplicate.

Taken together, the purpose of the change is one rule: a send carries the task and answer on screen when it starts, and a confirmed task cannot be sent again. I want enviarRonda to capture both values up front as final locals. The callbacks will work on those captured values, not re-read the fields.

For the answer, I read the spinner directly at send time through a small helper, respuestaSeleccionada. It turns getSelectedItem into "true" for "SI" and "false" for anything else, which matches what the listener does today. If the spinner has no item yet, the helper falls back to isConfirmation. That field now starts as "true", so the fallback also matches the "SI" entry that the spinner shows first. The listener keeps updating the field through the same helper, so there is one rule for turning the visible text into an answer rather than two copies of it.

I considered only initialising isConfirmation to "true" and leaving everything else alone. That would cover the first send. It would not cover the field drifting away from the visible selection later, for example when the adapter is rebuilt and the selection callback is skipped. Reading the spinner when the request is built is the only point where the value is guaranteed to match what the guard sees.

Resetting the spinner between tasks is part of the same rule. validarExistenTask rebuilds the adapter every time tasks remain, which normally puts the spinner back on "SI". Whether the field follows still depends on the selection callback. I put the reset in the listener instead. It happens when a different task actually appears: reiniciarRespuesta sets isConfirmation to "true" and selects position 0. The listener also fires on unrelated changes to the same checkpoint, and I do not want those to wipe a "NO" the guard has already picked. So I remember which task is on screen by a key built from the same two ids createRonda receives. I only reset when that key changes. The key is a String in tareaMostrada, not a reference to the Realm object, because the previous row may already have been updated by the time the comparison runs.

For the duplicate send, the helper marcarEnviada is shared by responseData and the "Registrado" branch. It clears activity and the stored sent task, marks the captured row with ActivitiesDao().update, and then calls validarExistenTask. The order inside stays update then count check, as today, and the toasts stay where they are. With activity null, the existing check in onOptionsItemSelected already ignores the send item until the listener shows the next task.

This relies on the new query's listener firing once it has loaded. The first task of the screen already depends on that, since onCreate never sets activity itself, so the next task after a send arrives the same way. When no tasks remain and a point record is found, validarExistenTask finishes the screen through updateFinal, so activity staying null there does no harm.

messageText is public and receives only the message. So enviarRonda also stores the captured task in a field, activityEnviada, and the "Registrado" branch marks that. If messageText is reached without a send having started, it falls back to activity, which is what it used before. The completion branch and the plain message branch are untouched. responseNetwork is also left alone. Its comment says it keeps the same task on screen and skips the count check, and with activity not cleared there, a later send still works exactly as before.

Two examples show the difference. First, the screen has just opened on a task with the spinner showing "SI", and no onItemSelected has arrived when the send item is pressed. Today createRonda receives that task's two ids, null, and " ". With the change it receives the same ids, "true", and " ". Second, the guard sends task A, the server confirms, and the dialog closes. The guard taps send again before task B's text appears. Today a second createRonda goes out with A's ids and whatever isConfirmation holds. With the change, activity is null at that moment, the tap returns true without calling enviarRonda, and nothing is sent until B is on screen. B then starts from "SI".

The class header and the two field comments describe behaviour that changes, so I correct them. isConfirmation is no longer null before the listener runs. The activity field is now also cleared after a confirmed send. The header now says which task and answer a send carries. The comment above createRonda no longer warns about a null answer, because that case is gone.

A test should pin down three things. Sending immediately after creation passes "true" as the answer. After responseData for one task, a send before the listener has delivered the next task produces no second createRonda call. When the listener delivers a different task after the guard picked "NO", the spinner is back on "SI" and the next send carries "true". An unrelated change on the same checkpoint should leave a "NO" selection intact.

@@ -3,9 +3,10 @@
  * round extras from the launching intent, opens the Realm store and counts the pending activities
  * for that checkpoint. If none remain, the checkpoint's point record is updated and the screen
  * closes. Otherwise a SI/NO spinner is set up and a live query shows the first remaining activity.
- * Sending passes the answer and description to RoundResponse, and on success the activity is
- * updated locally and the count is checked again, so each send advances to the next task until
- * none are left.
+ * Sending passes the task on screen, the answer the spinner shows at that moment and the
+ * description to RoundResponse; once the server accepts it, that same task is updated locally and
+ * the count is checked again, so each send advances to the next task until none are left. A task
+ * that has been confirmed cannot be sent again while the next one is loading.
  */
 package com.jalravia.security.ui.activities.round;
 
@@ -53,10 +54,11 @@
     ArrayList<String> respuesta;
     private IOSDialog dialog;
     /**
-     * Holds "true" or "false" once the spinner listener has run and is null before that; it is
-     * passed unchanged to createRonda.
-     */
-    private String isConfirmation;
+     * Holds "true" or "false" for the last answer read from the spinner. It starts as "true"
+     * because the spinner shows "SI" first, and it only serves as a fallback while the spinner
+     * has no item; enviarRonda reads the spinner itself.
+     */
+    private String isConfirmation = "true";
     private String roundId;
     private String roundname;
     private RealmResults<Activities> activitiesResults;
@@ -64,9 +66,22 @@
 
     /**
      * The activity currently shown, set by the change listener in loadListAsync; the send action
-     * does nothing while it is null.
+     * does nothing while it is null. It is cleared as soon as the server confirms a task, so the
+     * same task cannot be sent twice while the next one is still loading.
      */
     Activities activity;
+
+    /**
+     * The activity captured by the last enviarRonda call, kept for messageText; it is cleared
+     * once that task has been marked locally.
+     */
+    private Activities activityEnviada;
+
+    /**
+     * Identifies the task whose text is on screen, so the answer is only reset when a different
+     * task appears and not on every change to the same checkpoint.
+     */
+    private String tareaMostrada;
     Points pointsUpdate;
 
 
@@ -200,12 +215,23 @@
 
                 // Shows the first activity in the query's order, so once the current one is
                 // updated it drops out and the next one appears.
-                activity = element.where().findFirst();
-                if (activity != null) {
-                    try {
-                        updateTask(activity);
-                    } catch (NullPointerException e) {}
+                Activities siguiente = element.where().findFirst();
+                if (siguiente == null) {
+                    activity = null;
+                    return;
                 }
+
+                String clave = claveTarea(siguiente);
+                if (!clave.equals(tareaMostrada)) {
+                    // A different task is now on screen: it starts from the default answer.
+                    tareaMostrada = clave;
+                    reiniciarRespuesta();
+                }
+
+                activity = siguiente;
+                try {
+                    updateTask(activity);
+                } catch (NullPointerException e) {}
             }
         });
     }
@@ -223,6 +249,37 @@
         TxtTitulo.setText(activity.getCheckPointName());
         TxtArea.setText(activity.getCheckPointDescription());
         TxtTarea.setText(activity.getName());
+    }
+
+    /**
+     * Returns "true" when the spinner shows "SI" and "false" for any other entry. Before the
+     * spinner has an item it falls back to the last stored answer, which starts as "true".
+     */
+    private String respuestaSeleccionada() {
+        Object selected = rtpa.getSelectedItem();
+        if (selected == null) {
+            return isConfirmation;
+        }
+        return selected.toString().equalsIgnoreCase("SI") ? "true" : "false";
+    }
+
+    /**
+     * Puts the answer back on its first entry, "SI", whenever a different task is shown, so an
+     * answer chosen for one task is never carried over to the next.
+     */
+    private void reiniciarRespuesta() {
+        isConfirmation = "true";
+        if (rtpa.getAdapter() != null && rtpa.getCount() > 0) {
+            rtpa.setSelection(0);
+        }
+    }
+
+    /**
+     * Identifies a task by the two ids that createRonda receives for it.
+     */
+    private String claveTarea(Activities tarea) {
+        return String.valueOf(tarea.getCheckPointActivityId()) + "/"
+                + String.valueOf(tarea.getRoundCheckPointDetailId());
     }
 
     public  void listarRespuestas(){
@@ -235,13 +292,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Reads the spinner's current item rather than pos, so the result depends only on
                 // the visible text.
-                String selection = rtpa.getSelectedItem().toString();
-
-                if(selection.equalsIgnoreCase("SI")){
-                    isConfirmation="true";
-                }else{
-                    isConfirmation="false";
-                }
+                isConfirmation = respuestaSeleccionada();
 
             }
 
@@ -251,6 +302,13 @@
 
 
     public void enviarRonda() {
+        // Takes the task and the answer as they are on screen now; the callbacks below work on
+        // these values even if the live query moves on while the request is running.
+        final Activities enviada = activity;
+        final String confirmacion = respuestaSeleccionada();
+        isConfirmation = confirmacion;
+        activityEnviada = enviada;
+
         txtMessage.setVisibility(View.GONE);
         dialog.show();
         // Defaults to a single space, so an empty description is never sent as an empty string.
@@ -266,10 +324,7 @@
             public void responseData() {
 
                 edtDescription.setText("");
-                // Marks the sent activity locally, which lowers the count; validarExistenTask then
-                // either finishes the checkpoint or shows the next task.
-                RealmManager.ActivitiesDao().update(activity);
-                validarExistenTask();
+                marcarEnviada(enviada);
                 ToastUtil.showToast("Tarea enviada");
                 dialog.dismiss();
             }
@@ -291,9 +346,8 @@
         });
 
 
-        // Uses the activity's two ids with the current answer and comment; if no spinner selection
-        // has fired, isConfirmation is null here.
-        rond.createRonda(activity.getCheckPointActivityId(), activity.getRoundCheckPointDetailId(), isConfirmation, coment);
+        // Uses the captured activity's two ids with the answer the spinner shows and the comment.
+        rond.createRonda(enviada.getCheckPointActivityId(), enviada.getRoundCheckPointDetailId(), confirmacion, coment);
     }
 
 
@@ -310,8 +364,9 @@
         }else if("Registrado".equalsIgnoreCase(message)){
 
             edtDescription.setText("");
-            RealmManager.ActivitiesDao().update(activity);
-            validarExistenTask();
+            // The server already has this task, so it is marked the same way as a confirmed send.
+            Activities enviada = activityEnviada != null ? activityEnviada : activity;
+            marcarEnviada(enviada);
             ToastUtil.showToast("Tarea ya fue registrada");
         }else{
 
@@ -324,6 +379,18 @@
     }
 
 
+
+    /**
+     * Marks the sent activity locally, which lowers the count; validarExistenTask then either
+     * finishes the checkpoint or shows the next task. Until the listener shows that next task
+     * there is nothing to send, so a second tap cannot resend this one.
+     */
+    private void marcarEnviada(Activities enviada) {
+        activity = null;
+        activityEnviada = null;
+        RealmManager.ActivitiesDao().update(enviada);
+        validarExistenTask();
+    }
 
     @Override
     protected void onDestroy() {
